The vaccine-slot tests leave two ordinary paths unproven. When a subscriber reopens the finder, only texts on the calendar are checked, never that a day of the restored week can be opened. After a pincode is refused, nothing shows that the user can put it right and carry on. Cover both from the user's side, keeping every existing check, so that a finder stuck in either state fails the tests.

The reopening part of the subscription test looks for the stored pincode, the ticked 18+ box, STOP NOTIFICATION and 45+, then goes straight on to unsubscribe. Those texts prove that the form is filled in again, but not that the week behind it is loaded. A finder that restored 400001 and the tick without fetching any slots would probably satisfy all of them, and the subscriber would find out only on tapping a day. The refusal test has a similar gap: it ends once 012345 is turned down and 18+ is absent, so a screen that refused everything after its first bad pincode would still pass.

For the subscriber I extend the existing flow between reopening and unsubscribing. A separate test would have to subscribe all over again and would leave a registration behind unless it also unsubscribed. Here the subscription is already in place, and the flow goes on to cancel it. Tapping tomorrow without pressing Go must lead to DateDetailActivity with COVISHIELD, Ward Health Post and 12 Available, and without General Hospital. Going back must land on CalenderActivity, because the STOP NOTIFICATION tap that follows needs that screen.

For the correction I prefer a test of its own to a longer refusal test. The refusal test is about what is turned down, and a failure in recovery should carry its own name. The new test enters 40001, expects the error text and neither age group, then enters 400001 on the same screen and expects both groups, the unticked 18+ box and NOTIFY ME. It then uses the week: two days ahead gives the toast that no 18+ slot is available, with the date as dd-MM-yyyy, and tomorrow opens the health post's slots. It never presses NOTIFY ME, so it does not ask for a registration.

Two inputs show the difference. With 400001 restored for a subscriber, the present lines accept the screen as soon as the four texts appear; with the new lines, a day tap that leaves the user on CalenderActivity fails the comparison with DateDetailActivity. With 40001 followed by 400001, nothing in the refusal test's closing lines goes past the refused 012345; the new test fails if 18+ or 45+ stays missing after the second Go. On a 30 April the toast must end in 02-05 and the year, so the month boundary is covered by the date arithmetic and not by a fixed text.

Two assumptions still have to be checked by running the tests. Typing into pincode_input probably replaces the earlier text instead of adding to it, which the correction depends on. I also expect the restored calendar to have the 18+ group selected, since tomorrow's slots belong to it. I do not assert that the error text disappears after a correction, because nothing here settles whether it should.

@@ -80,6 +80,13 @@
         cubeTile(app.back(), "Holiday Calendar");
         // Reopening brings back the stored pincode and the ticked box.
         see(app, "400001", "[x] Notify me for 18+", "STOP NOTIFICATION", "45+");
+        // The restored week answers without another Go: tomorrow opens the same slots as before.
+        app.tap(day(1));
+        assertEquals("DateDetailActivity", screen(app));
+        see(app, "COVISHIELD", "Ward Health Post", "12 Available");
+        assertFalse(app.shows("General Hospital"));
+        app.back();
+        assertEquals("CalenderActivity", screen(app));
         app.tap("STOP NOTIFICATION");
         assertTrue(app.screen().contains("toast: You have unsubscribed for notifications."));
         see(app, "NOTIFY ME");
@@ -96,4 +103,26 @@
         see(app, "Please enter a correct 6 digit pincode");
         assertFalse(app.shows("18+"));
     }
+
+    /**
+     * A refusal is no dead end: the right pincode, typed over the wrong one, brings up the week.
+     */
+    @Test
+    public void aRefusedPincodeIsCorrectedOnTheSameScreen() {
+        AppDriver app = slots();
+        app.type("pincode_input", "40001").tap("Go");
+        see(app, "Please enter a correct 6 digit pincode");
+        assertFalse(app.shows("18+"));
+        assertFalse(app.shows("45+"));
+        app.type("pincode_input", "400001").tap("Go");
+        assertEquals("CalenderActivity", screen(app));
+        see(app, "18+", "45+", "[ ] Notify me for 18+", "NOTIFY ME");
+        // The days work as after a first correct pincode: none two days ahead, slots tomorrow.
+        app.tap(day(2));
+        String date = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertTrue(app.screen().contains("toast: No slot is available for 18+ Group on " + date));
+        app.tap(day(1));
+        assertEquals("DateDetailActivity", screen(app));
+        see(app, "COVISHIELD", "Ward Health Post", "12 Available");
+    }
 }
